The message and its Builder are lopsided in what they let a caller see and undo. On the message only the config type can be tested for presence and read; the code and the nested config can be reached only through the raw public fields and the bits mask. The Builder can set each field but cannot report what it holds or turn a field back to absent. Both should offer presence checks and reads for all three fields, and the Builder should be able to clear any one field so it is no longer sent.

The class keeps three fields, code, type and config, and one int called bits in which 0x01, 0x02 and 0x04 mark each field as present. The whole point of that mask is to tell an absent field apart from one that holds zero. The stream constructor sets a bit whenever it reads the matching tag. The Builder's setters set the same bits, and buildPartial copies bits and values onto the message. On output, a writes only the fields whose bit is set, and f adds up the sizes of exactly those fields.

The public surface of the message does not match this design. Only type has a pair of methods: hasType tests 0x02, and getType returns the value with a note that 0 is also what comes back when nothing was read. Code and config get nothing. A reader who wants to know whether a code arrived has to write the mask test against bits by hand and repeat the constant 0x00000001. To read config they have to touch the field directly, and then they cannot tell a missing config from a lookup that went wrong. I know the backend stub reads the type of a parsed request through getType. Any handler that needs the code or the nested config would have to reach into the internals.

The Builder is more limited still. It has setters only. Once setCode has run, a caller cannot ask the builder whether a code is set or what it is. More importantly, they cannot take the code back out. The setters only ever OR a bit into bits, and nothing clears one. Setting code to 0 does not help, because the bit stays on and a still writes field 1 with value 0. That is exactly the difference the mask exists to keep. Today the only way to drop a field is to throw the builder away and start over, which is awkward for the request classes that build a ConfigRequest step by step from newBuilder.

So the work has two parts. On the message I add hasCode and getCode next to hasType and getType, and hasConfig and getConfig after them. Each has-method tests its own bit with the same expression a and f already use. The getters return the stored field. On the Builder each field gets a has-method, a getter and a clear-method beside its setter. clearCode and clearType clear the bit with an AND against the complement of the mask and put the value back to 0. clearConfig clears 0x04 and sets config back to null.

Resetting the value as well as the bit matters because buildPartial copies both across. If clearCode only cleared the bit, the built message would still carry the old code in its public field, and getCode would return a stale number even though hasCode says false. After the reset, a cleared field looks exactly like one that was never set: bit off, value 0 or null. That is also the state a freshly parsed message has when the tag never appeared.

For config I keep null as the absent value and do not return some empty ConfigInfo. That is what the stream constructor leaves when tag 26 never arrives, and it is what a fresh Builder holds. I cannot rely on a default-instance accessor existing on ConfigInfo, and making one up would reach outside this class. The javadoc on getConfig states that it returns null when hasConfig is false, so callers test first. The setter already refuses null, so bit 0x04 is never set on the Builder without a value behind it. After clearConfig the reverse holds too: no bit, no value.

I considered one general method that wipes the whole builder. The superclass may already use a name like clear, and I cannot check its signature here, so a new method could collide or override it by accident. Per-field clears avoid that risk and cover the real need, which is dropping one field while keeping the others. Someone who wants everything gone can still call newBuilder.

I also considered having callers keep writing the mask tests themselves. That spreads the three constants across every caller. It also splits the meaning of "present" between this class and its users. Putting the tests next to a and f keeps one definition, so the accessors cannot drift from what gets written.

Nothing about the wire changes. The constructor's switch, a, f and buildPartial stay exactly as they are. The field numbers and tags are untouched, the byte sizes are the same, and PARSER is unchanged. That matters because the page server reads this packet type directly. Every existing name keeps its meaning: the public fields, hasType, getType, newBuilder and the three setters. The new methods only add to the surface, so the builder chains in the request classes and the getType call on the backend still compile and behave as today.

Here is an example on the Builder. newBuilder then setCode(5), setType(1) and clearCode gives bits 0x02, code 0 and type 1. buildPartial copies that, a writes only field 2 with value 1, and f counts only that field. Today the closest a caller can get is setCode(0), which leaves bits at 0x03. Then a writes field 1 with 0 as well as field 2, and the server sees a code that was never meant to be sent.

On the message side, take a parsed request whose input held tag 16 with value 1 and tag 26 with a config, but no tag 8. bits is 0x06. Today a handler can call hasType and getType and get true and 1, but for the code it can only read the raw field, which gives 0. With the change, hasCode returns false and getCode returns 0, so the handler can tell the code was missing. hasConfig returns true and getConfig returns the parsed ConfigInfo.

There are a few edge cases. clearConfig on a builder that never had a config just leaves bits and config as they were, so it is harmless. Calling setConfig after clearConfig sets the bit again and stores the new value. A builder that is cleared and then built gives a message whose bits equal whatever bits remain, so f returns 0 when everything has been cleared. All clear-methods return the builder, like the setters, so they chain. The has-methods on the Builder read the Builder's own bits, not the message's.

Two comments need care. The header comment at the top says the Builder fills fields through setters. That stays true, but it should also say that both sides offer has and get for every field and that the Builder can clear a field back to absent. The getType javadoc stays valid as it is, and getCode gets the same kind of note about 0.

A test should check that has and get agree with what a writes, both for a parsed message and for a built one. It should check that clearing each field on the Builder turns off exactly its bit and nothing else. For instance, start from all three set (0x07), clear type, and expect 0x05 with code and config unchanged. It should check that a cleared field's value is back to 0 or null on the built message, and that f after clearing everything is 0. It should also check that setCode(0) still gives hasCode true, so a zero code is kept apart from no code.

@@ -3,7 +3,8 @@
  * its own bit in bits so that an absent field can be told apart from a zero. The stream
  * constructor fills fields and bits from tagged input, and the Builder fills them through setters
  * that buildPartial then copies across. On output, a writes only the fields whose bit is set and f
- * adds up the size of those same fields.
+ * adds up the size of those same fields. Every field can be tested and read through its has and get
+ * methods on both the message and the Builder, and the Builder can clear any field back to absent.
  */
 package app.listing;
 
@@ -89,6 +90,18 @@
 
   public static Builder newBuilder() { return new Builder(); }
 
+  public boolean hasCode() {
+    return ((bits & 0x00000001) == 0x00000001);
+  }
+
+  /**
+   * Returns 0 when no code was read or set, so check hasCode to tell that case from a code sent as
+   * 0.
+   */
+  public int getCode() {
+    return code;
+  }
+
   public boolean hasType() {
     return ((bits & 0x00000002) == 0x00000002);
   }
@@ -99,6 +112,17 @@
    */
   public int getType() {
     return type;
+  }
+
+  public boolean hasConfig() {
+    return ((bits & 0x00000004) == 0x00000004);
+  }
+
+  /**
+   * Returns null when no config was read or set; check hasConfig before using the result.
+   */
+  public ConfigInfo getConfig() {
+    return config;
   }
 
   @Override
@@ -154,9 +178,45 @@
       return this;
     }
 
+    public boolean hasCode() {
+      return ((bits & 0x00000001) == 0x00000001);
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Marks code absent again and resets it to 0, so a built message neither writes field 1 nor
+     * carries the old value.
+     */
+    public Builder clearCode() {
+      bits &= ~0x00000001;
+      code = 0;
+      return this;
+    }
+
     public Builder setType(int value) {
       bits |= 0x00000002;
       type = value;
+      return this;
+    }
+
+    public boolean hasType() {
+      return ((bits & 0x00000002) == 0x00000002);
+    }
+
+    public int getType() {
+      return type;
+    }
+
+    /**
+     * Marks type absent again and resets it to 0, so a built message neither writes field 2 nor
+     * carries the old value.
+     */
+    public Builder clearType() {
+      bits &= ~0x00000002;
+      type = 0;
       return this;
     }
 
@@ -170,6 +230,27 @@
       }
       bits |= 0x00000004;
       config = value;
+      return this;
+    }
+
+    public boolean hasConfig() {
+      return ((bits & 0x00000004) == 0x00000004);
+    }
+
+    /**
+     * Returns null when no config is set; check hasConfig before using the result.
+     */
+    public ConfigInfo getConfig() {
+      return config;
+    }
+
+    /**
+     * Marks config absent again and drops the reference, so a built message neither writes field 3
+     * nor holds the old config.
+     */
+    public Builder clearConfig() {
+      bits &= ~0x00000004;
+      config = null;
       return this;
     }
 
